A fling loses distance because each step's scroll amount is cut down to a whole pixel. Speeds under 100 move the wheel not at all, yet they still take several timer runs. Faster speeds lose up to almost a pixel on each run. So a slow fling does nothing visible, and a fast one stops short of where its speed says it should.

Wanted: the wheel should travel the full distance its velocity implies over the course of the fling, with fractions of a pixel counted rather than thrown away. Endpoint clamping, the speed decay and the messages to the handler should behave as they do today.

Each run of the task turns the current velocity into a step with `(int) (velocity / 100.0F)`, subtracts that step from the wheel's total scroll, then moves the velocity 20 closer to zero. The cast truncates toward zero, so the fractional part of every step is lost. For any velocity whose magnitude is under 100, the step is 0. The existing comment says so outright: "any magnitude under 100 moves 0". Those runs still happen, and each one posts message 1000 to the handler, but the wheel does not move.

For example, a fling that starts at 90 runs at 90, 70, 50 and 30. Each of those gives a step of 0. The next run sees 10, which is at most 20, so it cancels and posts 2000. The wheel never moves, even though the velocity adds up to 0.9 + 0.7 + 0.5 + 0.3 = 2.4 pixels.

A capped fling shows the same loss. It starts at 2000, which gives a step of 20. Then 1980 gives 19 and 1960 gives 19, dropping 0.8 and 0.6 along the way. The fractional parts repeat every five runs, so roughly two fifths of a pixel vanish on each of the 99 runs.

The fix I want is to carry the fraction forward instead of discarding it. I add a private float that holds the sub-pixel amount left over from earlier runs. Each run adds `velocity / 100.0F` to that carry. The whole-pixel part becomes the step `i`, and whatever `i` did not use stays in the carry. Because `(int)` truncates toward zero, `distance - i` keeps the sign of the velocity. A negative fling therefore carries a negative fraction and works the same way as a positive one.

Outside the clamp, the velocity never changes sign mid-fling: a magnitude above 20 drops by 20 and stays on the same side of zero, and at 20 or less the task ends. So the carry and the current step never point in opposite directions.

With the carry in place, the 90 example goes like this. The first run has distance 0.9, a step of 0 and a carry of 0.9. The second run has 0.7 + 0.9 = 1.6, a step of 1 and a carry of 0.6. The third has 0.5 + 0.6 = 1.1, a step of 1 and a carry of 0.1. The fourth has 0.3 + 0.1 = 0.4, a step of 0. The wheel now moves 2 pixels instead of none.

For the capped 2000 fling, the first three runs give 20, then 19 with 0.8 carried, then 19.6 + 0.8 = 20.4, so 20. That is 59 pixels where the present code gives 58. The gap keeps growing over the rest of the fling.

I could round instead of carrying, but rounding only moves the error around. A run at 150 would jump 2 pixels and one at 140 would jump 1, and the total would still drift from the true sum. Another option is to stop the fling as soon as the speed drops under 100, which would skip the idle runs, but it would shorten slow flings further instead of letting them move. Carrying the remainder is the only option that makes the summed steps track the summed velocity. It also leaves the run count, the decay and the stop threshold exactly as they are.

The endpoint logic depends on `i` being exactly what was subtracted, since `top = wheelView.getTotalScrollY() + i` and its bottom twin rebuild the previous position from it. That still holds, because `i` is still the integer that goes into `setTotalScrollY`. The check against a quarter of an item and the clamp behave as before.

When the wheel is pinned at a limit, any carried fraction belongs to motion that did not happen. So I clear the carry in both clamp branches. Today this has no visible effect: the velocity becomes 40 or -40, the decay turns it into 20 or -20, and the next run ends before any further step. Clearing it still keeps the pinned position from being nudged if that decay or threshold ever changes.

When the fling stops at a magnitude of 20 or less, the remaining fraction is under one pixel in size. It is simply dropped, and message 2000 takes over the settling, as it does now.

Several comments have to change to stay true. The header says each run shifts the scroll by velocity/100; it now needs to mention the carry. The comment before the step calculation claims slow speeds move 0, which is no longer the case. The clamp comment and the stop comment should say what happens to the carried fraction.

Public names stay the same. `velocity` and `initialVelocity` keep their meaning, and the new field is private, so nothing outside the class changes shape.

A test should drive a wheel in loop mode through a full fling and compare the total scroll change with the expected values. A start of 90 should move 2 pixels, and a start of 2000 should move 59 pixels over the first three runs. A negative start should mirror the positive one. In non-loop mode, a fling into the top or bottom should still end pinned at the same clamped value as today and finish on the next run.

@@ -1,6 +1,7 @@
 /*
  * Timer task that animates a fling on a WheelView, running repeatedly until it cancels the wheel's
- * pending work. Each run shifts the total scroll by velocity/100, bounces off the ends of a
+ * pending work. Each run shifts the total scroll by velocity/100 in whole pixels, carrying the
+ * fraction of a pixel that is left over into the next run, bounces off the ends of a
  * non-looping wheel, moves the speed 20 closer to zero and posts message 1000 to the wheel's
  * handler; once the speed is 20 or less it posts 2000 instead and stops.
  */
@@ -15,6 +16,10 @@
     public final float initialVelocity;
     //2.1474836E09F 表示速度尚未初始化
     public float velocity = 2.1474836E09F;
+    // Part of a pixel not yet applied to the total scroll. It keeps the sign of the velocity and
+    // is added to the next run's step, so slow speeds still move the wheel and fast ones do not
+    // lose what the cast to int cuts off.
+    private float pendingScroll = 0F;
 
     public FlingScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -32,15 +37,20 @@
             }
         }
         // Math.abs is never negative, so this is just |velocity| <= 20. At 20 per run, a capped
-        // 2000 gets here after 99 runs.
+        // 2000 gets here after 99 runs. Any fraction still carried is under one pixel and is
+        // dropped; the settle message takes over from here.
         if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
         // Subtracted from the total scroll, so a positive velocity lowers totalScrollY; 2000 moves
-        // 20 pixels, and any magnitude under 100 moves 0.
-        int i = (int) (velocity / 100.0F);
+        // 20 pixels. The step is velocity/100 plus the fraction carried from earlier runs, and
+        // whatever the whole-pixel step does not use is carried on: a start of 90 moves 0 at
+        // first but keeps 0.9, and together with the next 70 it moves 1.
+        float distance = velocity / 100.0F + pendingScroll;
+        int i = (int) distance;
+        pendingScroll = distance - i;
 
 
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
@@ -58,15 +68,18 @@
                 bottom = wheelView.getTotalScrollY() + i;
             }
             // At a limit the scroll is clamped and velocity becomes 40 or -40, which the decay
-            // below turns into 20 or -20, so the next run ends the fling.
+            // below turns into 20 or -20, so the next run ends the fling. The carried fraction
+            // belongs to motion that did not happen, so it is cleared as well.
             if (wheelView.getTotalScrollY() <= top) {
                 //前向移动时，到达顶部
                 velocity = 40F;
+                pendingScroll = 0F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 //向后移动时，到达底部
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40F;
+                pendingScroll = 0F;
             }
         }
         if (velocity < 0F) {
